Request logins through `authenticateFromRequest` are covered far less than header logins. Only two request cases are tested: a PUC in the `access_token` parameter that succeeds, and an expired token in `oauth_token` that fails.

Nothing shows that a request carrying its token in the Authorization header logs in with the same client, owner, context, cobrand and roles as a header login. Nothing covers a valid `oauth_token`, a refused header scheme, or a request with no token at all. No successful request login is checked for leaving no error attribute behind.

Request logins should get the same depth of coverage as header logins.

The test class exercises two entry points of the ACCESS_TOKEN authenticator. The header entry point, `authenticateWithPathAndHeaders`, goes through the `login` helper and the `assertLoginFails` helper. It is tested with a user token, a client-only token, and a list of refused tokens that each fail under a `TokenError` name. The request entry point, `authenticateFromRequest`, appears only twice. `pucFromRequestParameterCarriesItsValues` builds a mock request with the PUC in `access_token` and asserts `true`. `failedRequestLoginLeavesTheTokenError` puts an expired token in `oauth_token`, asserts `false`, and captures what was stored under "javax.servlet.jsp.jspException" to read its `TokenError`.

The `request` helper stubs three inputs: the Authorization header, the `oauth_token` parameter and the `access_token` parameter. So the mock is already built for a request whose token arrives in the header, yet no test ever passes a non-null `authorization` to it. The header path of a request login is probably a separate branch inside the authenticator. A request login may read its header differently from how `authenticateWithPathAndHeaders` reads the headers map. That is exactly the kind of divergence that slips through when only one side is tested.

The request side also lacks the breadth the header side has. A valid token in `oauth_token` is never tried; only the expired one is. So the suite only shows that the parameter is read far enough to reject it, not that a good token there yields a usable authenticator. A request with none of the three inputs is never tried either, although the header side pins `null` to INVALID_TOKEN. A refused scheme such as Basic is pinned for headers but not for requests.

There is a further gap on the successful side. The failure test verifies that the error attribute is set. The PUC success test never verifies that it is left alone. A request login that returned `true` but still stored an exception would pass today. A JSP error page reading that attribute would then see a stale error on a good request.

I want two small helpers that mirror `login` and `assertLoginFails` for requests. `loginFromRequest` takes a request and fetches the ACCESS_TOKEN authenticator from `AuthenticatorFactory`, as `login` does. It asserts that `authenticateFromRequest(request, null)` returns `true`, verifies that `setAttribute` was never called with the JSP exception name and any value, and returns the authenticator. `assertRequestLoginFails` takes the expected `InvalidTokenException.TokenError` and a request. It asserts `false`, captures the attribute value as the present test does, and compares its token error. The attribute name then appears in two places, so I give it a private constant with a short comment instead of repeating the string literal.

I prefer helpers over copying the existing failure test's body for each new case. Each failure case would otherwise need about six lines of factory lookup, captor set-up and cast. The header side already settled on a one-line assertion per refused token, and the request side should read the same way. Refused cases can then sit in one list, as they do in `refusedTokensFailUnderTheirErrorName`.

The existing failure test keeps its check: an expired token in `oauth_token` still has to come back `false` with TOKEN_EXPIRED under the attribute. It just states it through the helper. Take `claims("cid=testClient")` issued with a lifetime of -60000. Today that request gives `false`, and the captured exception's `getTokenError()` is TOKEN_EXPIRED. The same holds after the rewrite, because the helper performs the same `verify` with `eq` on the attribute name and a captor. Next to it I add three cases. The same expired token in an Authorization header with the Bearer scheme must fail with TOKEN_EXPIRED. A valid token under the Basic scheme must fail with INVALID_TOKEN. A request whose header and both parameters are null must fail with INVALID_TOKEN. These mirror the header-side expectations, which the class comment states: a refused login reports its `TokenError`.

The PUC success test switches to `loginFromRequest`. Its assertions on `getHpcAid`, `getHpcClientId`, `getHpcScope`, the owner name and the LOGIN permission stay. It also gains the check that no exception attribute was stored. With the PUC for aid-7 and scope print, the present lines give `true` and "aid-7", "testClient", "print", "testUser". The new lines give the same, plus a passing `verify(request, never())`.

Two new success tests cover the missing request inputs. The first sends a Bearer token in the Authorization header with cid=testClient, uid=ns-testUser, croles=testClient,reader, cobrand=acme and context=web. These are the claims the header test uses, so the expected values can be copied rather than guessed. Client name "testClient", owner name "testUser", context "web", cobrand "acme". Roles are the set of the two client roles plus the owner role testUser. LOGIN is granted and DELETE refused. I leave out the password-credentials flow check there, since the header test already pins it to the presence of a uid.

The second sends cid=reportClient with croles=reader as a valid `oauth_token`. The expected values mirror `tokenWithoutUserHasOnlyClientRoles`: a null owner name, a role set of just `ClientRoleImpl("reader")`, the client-credentials flow, and LOGIN refused through `assertRefused`.

For the never-called check I need `never` from Mockito and `any` from `ArgumentMatchers`. Both come from a library the file already imports from, so I add two static imports next to `eq` and `mock`, in the file's alphabetical order. `any()` matches the `Object` value parameter of `setAttribute`, and `eq(JSP_EXCEPTION)` keeps the name parameter a matcher too, since Mockito requires all arguments to be matchers once one is. `Map` is already imported for `TokenIssuer.claims`, so holding the claims in a local in the failure test needs nothing new.

Some edge cases deserve thought. A request can carry a token in more than one place. I deliberately leave precedence between the header and the two parameters untested, since nothing in these tests says which one wins. Each new request sets exactly one source, or none. The missing-token case relies on unstubbed calls returning null, which the `request` helper's comment already states. The Basic case uses an unexpired token, so the only thing wrong with it is the scheme and the expected INVALID_TOKEN cannot be confused with an expiry. The expired token in the header case uses the same claims as the `oauth_token` case, so the two differ only in where the token sits.

Nothing outside this test class changes. The helpers are private, the new constant is private, and every call they make, other than `never` and `any`, is already made somewhere in the file. The header-side tests are untouched, and no existing assertion is dropped or loosened. Besides the PUC test's switch to `loginFromRequest`, the one structural change to an existing test replaces its inline captor logic with an equivalent call.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -58,6 +60,9 @@
      * refused it.
      */
     private static final DefaultPermission LOGIN = new DefaultPermission(Constants.LOGIN_PERMISSION);
+
+    /** The request attribute a failed request login leaves its InvalidTokenException under. */
+    private static final String JSP_EXCEPTION = "javax.servlet.jsp.jspException";
 
     @BeforeClass
     public static void makeKeys() throws Exception {
@@ -123,11 +128,7 @@
                 "croles=testClient"));
         // The PUC arrives only as the access_token parameter, with no Authorization header and no
         // oauth_token.
-        HttpServletRequest request = request(null, null, puc);
-        Authenticator auth = AuthenticatorFactory.getInstance()
-                .getAuthenticator(AuthenticatorFactory.AuthenticationType.ACCESS_TOKEN);
-
-        assertTrue(auth.authenticateFromRequest(request, null));
+        Authenticator auth = loginFromRequest(request(null, null, puc));
         OAuth2AccessToken token = auth.getAccessToken();
         // The PUC's aid, client id and scope appear on the token through the Hpc getters.
         assertEquals("aid-7", token.getHpcAid());
@@ -163,18 +164,45 @@
 
     @Test
     public void failedRequestLoginLeavesTheTokenError() throws Exception {
-        String expired = Keys.issuer().token(-60000, TokenIssuer.claims("cid=testClient"));
-        HttpServletRequest request = request(null, expired, null);
-        Authenticator auth = AuthenticatorFactory.getInstance()
-                .getAuthenticator(AuthenticatorFactory.AuthenticationType.ACCESS_TOKEN);
-
-        assertFalse(auth.authenticateFromRequest(request, null));
-        ArgumentCaptor<Object> error = ArgumentCaptor.forClass(Object.class);
-        // The exception stored under the JSP exception attribute is captured so its TokenError can
-        // be read.
-        verify(request).setAttribute(eq("javax.servlet.jsp.jspException"), error.capture());
-        assertEquals(InvalidTokenException.TokenError.TOKEN_EXPIRED,
-                ((InvalidTokenException) error.getValue()).getTokenError());
+        Map<String, String> claims = TokenIssuer.claims("cid=testClient");
+        String expired = Keys.issuer().token(-60000, claims);
+
+        assertRequestLoginFails(InvalidTokenException.TokenError.TOKEN_EXPIRED, request(null, expired, null));
+        // A token in the Authorization header of a request is refused under the same error names as
+        // a header login.
+        assertRequestLoginFails(InvalidTokenException.TokenError.TOKEN_EXPIRED,
+                request("Bearer " + expired, null, null));
+        assertRequestLoginFails(InvalidTokenException.TokenError.INVALID_TOKEN,
+                request("Basic " + Keys.issuer().token(60000, claims), null, null));
+        // With no header and neither parameter there is no token at all.
+        assertRequestLoginFails(InvalidTokenException.TokenError.INVALID_TOKEN, request(null, null, null));
+    }
+
+    @Test
+    public void requestLoginReadsTheAuthorizationHeader() throws Exception {
+        String token = Keys.token("cid=testClient", "uid=ns-testUser", "croles=testClient,reader", "cobrand=acme",
+                "context=web");
+        Authenticator auth = loginFromRequest(request("Bearer " + token, null, null));
+
+        // The request login exposes the same values as the header login of the same token.
+        assertEquals("testClient", auth.getClient().getName());
+        assertEquals("testUser", auth.getResourceOwner().getName());
+        assertEquals("web", auth.getContext().getName());
+        assertEquals("acme", auth.getCobrand().getName());
+        assertEquals(new HashSet<Role>(Arrays.asList(new ClientRoleImpl("testClient"), new ClientRoleImpl("reader"),
+                new ResourceOwnerRoleImpl("testUser"))), auth.getRoles());
+        auth.checkPermission(LOGIN);
+        assertRefused(auth, new DefaultPermission("DELETE"));
+    }
+
+    @Test
+    public void requestLoginReadsAValidOauthTokenParameter() throws Exception {
+        Authenticator auth = loginFromRequest(request(null, Keys.token("cid=reportClient", "croles=reader"), null));
+
+        assertNull(auth.getResourceOwner().getName());
+        assertEquals(Collections.singleton(new ClientRoleImpl("reader")), auth.getRoles());
+        assertEquals(OAuth2AccessToken.CLIENT_CREDENTIALS_FLOW, auth.getAccessToken().getAccessTokenFlow());
+        assertRefused(auth, LOGIN);
     }
 
     @Test
@@ -222,6 +250,27 @@
         }
     }
 
+    private static Authenticator loginFromRequest(HttpServletRequest request) throws Exception {
+        Authenticator auth = AuthenticatorFactory.getInstance()
+                .getAuthenticator(AuthenticatorFactory.AuthenticationType.ACCESS_TOKEN);
+        assertTrue(auth.authenticateFromRequest(request, null));
+        // A successful login leaves no exception behind for a JSP error page.
+        verify(request, never()).setAttribute(eq(JSP_EXCEPTION), any());
+        return auth;
+    }
+
+    private static void assertRequestLoginFails(InvalidTokenException.TokenError error, HttpServletRequest request)
+            throws Exception {
+        Authenticator auth = AuthenticatorFactory.getInstance()
+                .getAuthenticator(AuthenticatorFactory.AuthenticationType.ACCESS_TOKEN);
+        assertFalse(auth.authenticateFromRequest(request, null));
+        ArgumentCaptor<Object> captured = ArgumentCaptor.forClass(Object.class);
+        // The exception stored under the JSP exception attribute is captured so its TokenError can
+        // be read.
+        verify(request).setAttribute(eq(JSP_EXCEPTION), captured.capture());
+        assertEquals(error, ((InvalidTokenException) captured.getValue()).getTokenError());
+    }
+
     private static void assertRefused(Authenticator auth, DefaultPermission permission) {
         try {
             auth.checkPermission(permission);
